A place search on the map screen only refreshes the result list. The map keeps showing the single pin for the coordinates the screen was opened with, so the user cannot see where any search result actually is. Nothing happens when a pin is tapped, either. After a successful search, every result should appear on the map next to the original point, with the view adjusted so they are all visible. Tapping any pin should centre on it and show its address in the toolbar. Opening the screen with valid coordinates should look exactly as it does today.

Today the map only ever receives a marker from onCreate. Both branches of the geocoding try/catch do the same thing. They call mBaiduMap.clear(), build a LatLng from iLatitude/iLongitude, and create a fresh BitmapDescriptor from R.mipmap.ic_pages_map_marker. They then add a MarkerOptions titled with myLocation.name and animate to that point at zoom 15. The only difference is that the try branch then sets the toolbar to the resolved address. The marker code is copied almost line for line between the two branches.

The OK branch of loadAgain rebuilds listMark as myLocation followed by data.results, then posts adapter.notifyDataSetChanged() to the UI thread. The map is never touched, so the search results live only in the list. There is also no marker click listener, so tapping the one marker does nothing beyond whatever the map does by default. That is the gap: listMark is described as the shared state for the screen, but only the adapter draws from it.

I want the map to draw from listMark as well. The cleanest way is one method, showMarkers, that clears the map and adds one marker per listMark entry. It uses the entry's geometry.location.lat/lng, and its name as the title, just as the intent marker uses myLocation.name today. It then picks a camera update. Both onCreate branches call it after putting myLocation in the list, and the posted runnable in loadAgain calls it right after notifyDataSetChanged. The duplicated marker code in onCreate goes away, because at that point listMark holds exactly myLocation. A single marker gets the same newLatLngZoom(point, 15) as now, so the opening view does not change.

I considered drawing the result markers directly inside the OK branch and leaving onCreate alone. That would keep the copy-and-paste problem and add a third copy. It would also let the map and the list drift apart. Deriving the map from listMark every time keeps the two in step by construction. It also means the map follows listMark automatically if listMark is ever rebuilt somewhere else later.

For several markers, zoom 15 on the first point would hide most of the results. So I collect every drawn point into a LatLngBounds.Builder and animate with MapStatusUpdateFactory.newLatLngBounds(bounds.build()). With one drawn point I keep newLatLngZoom at 15 to match the current behaviour. With none I leave the camera where it is rather than building an empty bounds.

Which entries get a marker needs care. onCreate treats the intent coordinates as missing when either value is 0 and skips the marker in that case. The OK branch of loadAgain, though, puts myLocation at index 0 unconditionally, since it is created in onCreate and never null. Suppose the screen was opened with latitude 0 and longitude 120 and a search then succeeds. A naive loop would drop a pin at 0,120 and stretch the bounds across half the globe. I apply the same rule as onCreate through a small hasCoordinates check: an entry needs a non-null geometry and location, and neither coordinate may be 0. Results parsed from the search response probably always carry geometry. The null checks cost nothing and keep a malformed result from crashing the redraw.

The icon is also created afresh every time today. Now that one redraw can add many markers, I create a single BitmapDescriptor in onCreate, right after the map is obtained, and keep it in a field. Every marker shares it, and onDestroy recycles it after mMapView.onDestroy(). That way the bitmap is released once the map no longer needs it.

For taps, each marker carries a Bundle in extraInfo holding its index in listMark. I register a BaiduMap.OnMarkerClickListener in onCreate that forwards to onPoiMarkerClick. That method reads the index, checks it against listMark's current size, and passes the entry's formatted_address to setToolBarsName when it is not null. It then animates to the marker's position with newLatLng, keeping the current zoom. It returns true when it handled the tap and false otherwise, so a marker without extraInfo or with a stale index falls back to the map's default handling.

Stale indices should not really happen. listMark is cleared and refilled in onSuccess, and showMarkers redraws the map in the runnable posted right after. The bounds check is still cheap protection for the short window between the two. onDestroy also clears the listener before tearing down the map view, so no callback reaches a finished activity.

The toolbar behaviour on a marker tap differs slightly by entry. For myLocation it shows either the geocoded line chosen in onCreate or the "My Location" placeholder, which matches what the list row shows for that entry. For a search result it shows the result's formatted_address, again matching its row. So the toolbar, the list and the marker all agree on what an entry is called.

Take an intent with latitude 31.2 and longitude 121.5 where geocoding succeeds. Today listMark holds myLocation, the map shows one marker there at zoom 15, and the toolbar shows the address. Afterwards it is exactly the same: showMarkers finds one entry with coordinates, draws one marker and uses zoom 15. The only visible addition is that tapping the marker recentres on it and re-sets the same toolbar text. Now a search returns three results with status OK. Today listMark has size 4 but the map still shows only the intent marker at zoom 15. Afterwards the map shows four markers, and the camera fits the bounds containing all four.

Some things stay as they are. The OVER_QUERY_LIMIT, ZERO_RESULTS, other-status and failure paths do not touch listMark, so the map keeps whatever it last showed, just as the list does. The catch branch in onCreate still adds myLocation to the list and still marks and centres on the intent coordinates, now through showMarkers. A failure after listMark.add in the try branch still adds myLocation a second time, as before; I am not changing that. infoWindowData and the adapter are untouched. Callers only start the activity with latitude and longitude extras, and those keys and their meaning are unchanged.

Several comments have to follow the code. The class header now says search results are marked on the map and that tapping a marker shows its address. The comments in onCreate that described the inline marker building collapse into a note that only this marker is drawn at zoom 15. The comment on the posted runnable mentions the map refresh. The onDestroy comment covers dropping the listener and releasing the icon.

A test should pin down a few things. Opening with valid coordinates yields exactly one overlay and a zoom-15 camera. An OK search with three results yields four markers when the intent coordinates are valid, and three when either intent coordinate is 0. A marker click sets the toolbar to that entry's formatted_address and returns true. A click on a marker whose index is out of range returns false and leaves the toolbar alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on coordinates passed in the launching intent, marks that point and
  * reverse-geocodes it into an address for the marker title and toolbar, and can run a text place
- * search whose results feed a list. The field listMark is the shared state: onCreate puts
- * myLocation at index 0, loadAgain's OK branch rebuilds it as myLocation followed by the results,
- * and PoiMapAdapter draws whatever it holds. Lifecycle calls are forwarded to the MapView. The
+ * search whose results feed a list and are marked on the map. The field listMark is the shared
+ * state: onCreate puts myLocation at index 0, loadAgain's OK branch rebuilds it as myLocation
+ * followed by the results, and both PoiMapAdapter and showMarkers draw whatever it holds. Tapping
+ * a marker centres on it and shows its address in the toolbar. Lifecycle calls are forwarded to
+ * the MapView. The
  * screen also closes itself on a "finish" broadcast or when the child for request 1001 returns.
  */
 package com.oblalor.speedgcn.view;
@@ -35,9 +37,11 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.oblalor.speedgcn.R;
 import com.oblalor.speedgcn.model.DataHandler;
 import com.oblalor.speedgcn.model.MyActivity;
@@ -71,6 +75,10 @@
 	LocationListener ll;
 	LocationManager lm;
 	private BaiduMap mBaiduMap;
+	/**
+	 * Icon shared by every marker, created in onCreate and recycled in onDestroy.
+	 */
+	private BitmapDescriptor markerIcon;
 	/**
 	 * Entry for the intent coordinates, placed first in listMark by onCreate and again by the OK
 	 * branch of loadAgain.
@@ -109,9 +117,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The map view is torn down before super. Unregistering throws if the receiver was never
+		// The marker listener is dropped and the map view is torn down before super, and the shared
+		// marker icon is released with it. Unregistering throws if the receiver was never
 		// registered; that exception is swallowed so teardown still completes.
+		mBaiduMap.setOnMarkerClickListener(null);
 		mMapView.onDestroy();
+		if (markerIcon != null)
+			markerIcon.recycle();
 		super.onDestroy();
 		try {
 			unregisterReceiver(broadcastReceiver);
@@ -164,6 +176,14 @@
 
 		mMapView = (MapView) findViewById(R.id.map);
 		mBaiduMap = mMapView.getMap();
+		markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_pages_map_marker);
+		// Tapping a marker centres the map on it and shows that entry's address in the toolbar.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return onPoiMarkerClick(marker);
+			}
+		});
 		context = this;
 		getData = (MyApplication) getApplicationContext();
 		 adapter = new PoiMapAdapter(context,listMark);
@@ -189,20 +209,9 @@
 				
 				listMark.add(0, myLocation);
 
-				//定义Maker坐标点
-				 mBaiduMap.clear(); 
-				// clear() first leaves only this marker on the map.
-				LatLng point = new LatLng(iLatitude, iLongitude);
-				//构建Marker图标
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_pages_map_marker);
-				//构建MarkerOption，用于在地图上添加Marker
-				OverlayOptions option = new MarkerOptions()
-				    .position(point)
-				    .icon(bitmap).title(myLocation.name);
-				//在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(option);
-				// Animates the camera to the point at zoom level 15.
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(iLatitude, iLongitude),15));
+				// listMark holds only myLocation here, so only this marker is drawn and the
+				// camera goes to the point at zoom level 15.
+				showMarkers();
 
 				// The toolbar then shows the resolved address instead of the setup_location title.
 				setToolBarsName(myLocation.formatted_address);
@@ -212,17 +221,7 @@
 				// The marker and the camera still go to the intent coordinates.
 				e.printStackTrace();
 				listMark.add(0, myLocation);
-				 mBaiduMap.clear(); 
-					LatLng point = new LatLng(iLatitude, iLongitude);
-					//构建Marker图标
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_pages_map_marker);
-					//构建MarkerOption，用于在地图上添加Marker
-					OverlayOptions option = new MarkerOptions()
-					    .position(point)
-					    .icon(bitmap).title(myLocation.name);
-					//在地图上添加Marker，并显示
-					mBaiduMap.addOverlay(option);
-					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(iLatitude, iLongitude),15));
+				showMarkers();
 			}
 		}
 	}
@@ -264,12 +263,13 @@
 
 					}
 					
-					// The final refresh is posted to the UI thread so the list redraws with the
-					// new contents.
+					// The final refresh is posted to the UI thread so the list redraws and the map
+					// is re-marked with the new contents.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							adapter.notifyDataSetChanged();
+							showMarkers();
 						}
 					});
 				} else if (data.status.equals("OVER_QUERY_LIMIT")) {
@@ -349,6 +349,65 @@
 		}
 	}
 
+	/**
+	 * Redraws the map from listMark: one marker per entry with usable coordinates, tagged with its
+	 * list index. A single marker gets zoom level 15; several are fitted into view together; with
+	 * none the camera stays where it is.
+	 */
+	void showMarkers() {
+		mBaiduMap.clear();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng first = null;
+		int count = 0;
+		for (int i = 0; i < listMark.size(); i++) {
+			JMapInfo info = listMark.get(i);
+			if (!hasCoordinates(info))
+				continue;
+			LatLng point = new LatLng(info.geometry.location.lat, info.geometry.location.lng);
+			Bundle extra = new Bundle();
+			extra.putInt("index", i);
+			OverlayOptions option = new MarkerOptions()
+			    .position(point)
+			    .icon(markerIcon).title(info.name).extraInfo(extra);
+			mBaiduMap.addOverlay(option);
+			bounds.include(point);
+			if (first == null)
+				first = point;
+			count++;
+		}
+		if (count == 1)
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, 15));
+		else if (count > 1)
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+	}
+
+	/**
+	 * Same rule as onCreate: a coordinate of 0 counts as missing, so myLocation without intent
+	 * coordinates is left off the map.
+	 */
+	boolean hasCoordinates(JMapInfo info) {
+		return info != null && info.geometry != null && info.geometry.location != null
+				&& info.geometry.location.lat != 0 && info.geometry.location.lng != 0;
+	}
+
+	/**
+	 * Shows the tapped entry's formatted_address in the toolbar and centres on the marker. Returns
+	 * false for markers that do not point at a current listMark entry.
+	 */
+	boolean onPoiMarkerClick(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null)
+			return false;
+		int index = extra.getInt("index", -1);
+		if (index < 0 || index >= listMark.size())
+			return false;
+		JMapInfo info = listMark.get(index);
+		if (info.formatted_address != null)
+			setToolBarsName(info.formatted_address);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		return true;
+	}
+
 	String infoWindowData() {
 		String s = "";
 
